On the match screen the progress bar climbs for five seconds and then stands still until the call connects. With a slow connection the screen looks frozen, and the user may give up on a match that is still on its way. Keep the bar visibly moving, slowly, for a good while after those first seconds, without ever looking finished early. The opening five seconds should look as they do now.

The progress animator is built once, as a float animation from 0 to 0.8 over 5000 ms with an ease-in-out curve. Once those five seconds are up it has nothing left to play, so the bar rests at 0.8. The comment beside it says the last 0.2 is left to completeProgress, so any wait longer than five seconds is spent in front of a motionless bar. How long a call takes to connect depends on the network and the other side, so I have to expect that to happen.

Simply stretching the duration would make the opening sluggish, and raising the end value would only move the point where the bar stops. What I want is two phases: the same quick ramp, then a slow creep. A second animator started when the first one ends would do that, but it would need its own field, its own teardown and care about which of the two is running. Keyframes put both phases into the one animator, so progressAnimator remains the only thing to start, end or drop. The ramp keeps its 5000 ms and the creep adds 25000 ms, ending at 0.95 so that there is still a visible step left for the real connection.

The easing needs attention. A curve set on the whole animator would now bend all thirty seconds and shift the ramp's end away from the five-second mark. So I make the animator itself linear and set the ease-in-out interpolator on the ramp's closing keyframe, which governs the interval leading up to it. The creep has no interpolator of its own and is therefore linear.

At 2.5 seconds the present code is halfway through its curve and gives 0.4. With the keyframes, 2.5 seconds is half of the ramp interval, the same curve gives one half, and the value is again 0.4. At 10 seconds the present code gives 0.8, while the new one is a fifth of the way through the creep and gives 0.83. After 30 seconds it rests at 0.95. Ending the animator early now lands on 0.95 rather than 0.8, which should not be noticeable if completeProgress sets the bar to full straight afterwards, as its described role suggests.

The update listener is attached as before, and the animated value is still a single float. AnimatorUpdateDispatcher probably reads that value; if it reads the elapsed fraction instead, the bar would be wrong, so that has to be checked. The overview comment speaks of a 5 s progress bar and must give the new length. A test should pin the values at 2.5, 5, 10 and 30 seconds by moving the animator's play time, and confirm that the value never falls during a run and never exceeds 0.95.

@@ -3,7 +3,8 @@
  * the anchor and the like response from the extra bundle and closes the activity if either is
  * missing. It then fills the avatars, texts and click listeners and posts the entrance animation.
  * When that animation ends, MatchAnimatorListener creates the call fragment. startMatchFlow then
- * checks permissions, profile and coins, runs a 5 s progress bar and starts the call.
+ * checks permissions, profile and coins, runs a progress bar (5 s ramp, then a 25 s creep) and
+ * starts the call.
  * onDestroyView strips and stops both animators before the view goes away.
  */
 package app.match;
@@ -12,11 +13,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -188,13 +191,25 @@
                 ViewAnimations.hideView(this.container);
                 ViewAnimations.transitionVisibility(0, ((LiveRoomBinding6) this.binding).rootLayout);
                 if (this.progressAnimator == null) {
-                    // The progress goes from 0 to 0.8 over 5000 ms with ease-in-out, and
-                    // completeProgress fills the last 0.2.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.8f);
+                    // The progress goes from 0 to 0.8 over 5000 ms with ease-in-out, then creeps
+                    // on to 0.95 over another 25000 ms so that a slow connection does not look
+                    // frozen. completeProgress fills the rest.
+                    long rampMillis = 5000L;
+                    long creepMillis = 25000L;
+                    long totalMillis = rampMillis + creepMillis;
+                    Keyframe start = Keyframe.ofFloat(0.0f, 0.0f);
+                    Keyframe rampEnd = Keyframe.ofFloat((float) rampMillis / totalMillis, 0.8f);
+                    Keyframe creepEnd = Keyframe.ofFloat(1.0f, 0.95f);
+                    // A keyframe's interpolator shapes the interval that leads up to it, so only
+                    // the ramp is eased.
+                    rampEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofKeyframe("progress", start, rampEnd, creepEnd));
                     this.progressAnimator = animator;
-                    animator.setDuration(5000L);
+                    animator.setDuration(totalMillis);
                     this.progressAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
-                    this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    // Linear overall, so that the ramp ends exactly after rampMillis.
+                    this.progressAnimator.setInterpolator(new LinearInterpolator());
                 }
                 this.progressAnimator.start();
                 ((LiveRoomBinding6) this.binding).titleText.setVisibility(0);
